The button colours sent by the back end are only honoured when written as a hash and exactly six hex digits. A shorthand such as "#0A7", a missing hash or a stray space around the value silently gives the default green, so a valid brand colour never reaches the buttons. Please accept those spellings too. Six characters that include a plus or minus sign currently slip through and can produce an unrelated colour; anything but plain hex digits should get the default. Eight-digit values should keep falling back, and the defaults and ordinary six-digit colours must not change.

The four button colours are read by parseButtonColor, and its gate is a single condition: the string must start with "#" and have a length of exactly 7. Everything else returns null, and toAppSettings then replaces the null with a fixed default. That is a sensible safety net for garbage, but it treats a perfectly readable colour in a slightly different spelling as garbage too.

The spellings that lose out are ordinary ones. "#0A7" is the usual three-digit shorthand and has length 4, so it is refused. "00AA77" lacks the hash, so startsWith fails. " #00AA77" with a leading space starts with the wrong character. In all three cases the button ends up 0xFF00724C or 0xFF002D1E, and nothing tells anyone that the configured colour was dropped, because the failure is swallowed on purpose.

The same gate is also too loose in one respect. It checks the length and the hash, then trusts toLong(16) to reject anything that is not hex. But toLong accepts a leading sign. "#-12345" has length 7, so it goes in, and "-12345" parses to a negative number. OR-ing that with 0xFF000000 and keeping the low 32 bits, as the Long form of Color does, gives 0xFFFEDCBB, a pale tone that has nothing to do with what was typed. "#+12345" likewise becomes 0xFF012345. Both are malformed and should take the default.

These two faults belong together, because widening the accepted spellings without tightening the character check would give the sign more ways in. With an optional hash and a three-digit form, "-12" would also look like a candidate. So I want to decide first what the digits are, then check that they really are digits, and only then look at how many there are.

The order I settle on is: trim the string, remove one leading hash, require every remaining character to be 0-9, a-f or A-F, and then branch on the length. Six digits are used as they stand, three digits are expanded by doubling each one, and any other count returns null. The final step is the existing one, OR-ing in the full alpha byte and building a Color, so the buttons stay opaque.

Take "#0A7" as the light primary button. Under the present lines the length is 4, the function returns null, and the button is 0xFF00724C. Under the new ones the digits are "0A7", all hex, three of them, which expand to "00AA77" and give 0xFF00AA77. For "#123456" both versions give 0xFF123456, since the digits reach toLong(16) untouched. For "#-12345" the present lines give 0xFFFEDCBB, while the new ones stop at the minus sign and the caller uses its default.

I consider accepting eight digits as well and decide against it. There are two conventions for where the alpha goes: Android puts it first, CSS puts it last. If the back end sends "#00724CFF" in the CSS order and I read it in the Android order, the alpha is 00 and the button becomes invisible. Today such a value gives the default, which is at least usable. Guessing wrong here is worse than falling back, so the length branch leaves eight digits, and four, at null, and a comment says why.

Another route would be to hand the button strings to AppThemeColors.fromBackendColors, which already takes the palette strings. It takes a whole palette plus an isLight flag, though, and whatever it does with a bad value is probably tied to palette defaults rather than to the two button ones. Keeping the parsing local avoids bending that function. Whether the palette accepts the same spellings still has to be checked; if it does not, aligning it is a separate piece of work.

With the digit check in place the try and catch no longer earn their keep. At most six verified hex digits cannot make toLong(16) throw or overflow, and no other step in the function throws on a string. Leaving a blanket catch of Exception would suggest a failure mode that does not exist and could hide a real mistake later. The promise to the caller is unchanged: anything unreadable comes back as null and never as an exception.

The defaults deserve a small tidy for the same purpose. At present each one is a string run through parseButtonColor and then forced with a double bang, so the safety net depends on the very parser I am about to rewrite. If the defaults are Color values from the start, a bug in the parser cannot turn a fallback into a crash. 0xFF00724C and 0xFF002D1E are exactly what the strings "#00724C" and "#002D1E" parse to today, and light and dark go on sharing the same pair, so two private values are enough.

There are a few edges to think through. An empty or blank string trims down to no digits; the all check passes vacuously on it, but the length of 0 sends it to null. "##00AA77" loses only one hash, and the second fails the digit check. A space in the middle fails too, since trim only touches the ends. toLong(16) would also take digits from other scripts; the explicit ranges refuse those, in line with the rule that only plain hex digits count.

Making the hash optional has one odd consequence: a short word made only of the letters a to f, such as "bad", now reads as a colour. I accept that. These fields exist to hold colours, a bare hex value is far likelier in them than such a word, and demanding the hash only for the short form would be a rule nobody remembers. Named colours like "red" contain other letters and still fall back.

Nothing outside has to move. The properties of SettingsResponse keep their names and nullable String types, so getActiveSettings in both the API interface and the settings service goes on returning the same thing. What does need care is the documentation: the opening description and the KDoc on toAppSettings should state the accepted spellings, because whoever fills in these values has no other hint when one is ignored.

Tests should go through toAppSettings, since the parser is private. They should pin "#123456" to 0xFF123456; "#0A7", "0a7", "00AA77" and " #00AA77 " to 0xFF00AA77; and null, "", "#-12345", "#+12345", "#12345G", "#FF00AA77" and "##00AA77" to the default of the field in question. It is worth running a bad value through all four button fields at least once, so that a primary and a secondary default swapped by accident would show.

@@ -2,11 +2,21 @@
  * Maps the back end's settings payload onto the app's local settings. Every field arrives as a
  * nullable string. The ten light and ten dark palette colours go through
  * AppThemeColors.fromBackendColors. The four button colours are parsed here and fall back to fixed
- * defaults when a value is missing or malformed. The logo URL is taken from the dark-logo field.
+ * defaults when a value is missing or malformed. A button colour may be written as #RRGGBB or as
+ * the #RGB shorthand, with or without the hash, and spaces around it are ignored. The logo URL is
+ * taken from the dark-logo field.
  */
 package com.ab.app.dataClass
 
 import androidx.compose.ui.graphics.Color
+
+// Colores por defecto de los botones, iguales en el tema claro y en el oscuro
+private val DEFAULT_BUTTON_PRIMARY = Color(0xFF00724C)
+private val DEFAULT_BUTTON_SECONDARY = Color(0xFF002D1E)
+
+// Cantidad de dígitos de las dos notaciones admitidas: RRGGBB y RGB
+private const val FULL_HEX_DIGITS = 6
+private const val SHORT_HEX_DIGITS = 3
 
 /**
  * Configurações ativas (marca e cores do app) devolvidas pelo back end
@@ -39,6 +49,7 @@
     val androidDarkOnTertiary: String?,
     val androidDarkOnBackground: String?,
     val androidDarkOnSurface: String?,
+    // Colores de los botones: RRGGBB o RGB, con o sin "#" inicial
     val androidLightButtonPrimary: String?,
     val androidLightButtonSecondary: String?,
     val androidDarkButtonPrimary: String?,
@@ -51,6 +62,9 @@
 
 /**
  * Convierte la respuesta de configuración a AppSettings local
+ *
+ * Los colores de los botones se aceptan como "#RRGGBB" o "#RGB", con o sin "#" y con espacios
+ * alrededor. Cualquier otro valor, incluidos los de 8 dígitos con alfa, deja el color por defecto.
  */
 fun SettingsResponse.toAppSettings(): AppSettings {
     // Colores para tema claro
@@ -83,7 +97,7 @@
         isLight = false
     )
 
-    // Si el color del botón no es válido se usa el color por defecto
+    // Si el color del botón falta o no se puede leer se usa el color por defecto
     return AppSettings(
         id = id,
         siteName = siteName,
@@ -94,35 +108,44 @@
         appVersion = appVersion,
         lightTheme = lightTheme,
         darkTheme = darkTheme,
-        lightButtonPrimary = parseButtonColor(androidLightButtonPrimary) ?: parseButtonColor("#00724C")!!,
-        lightButtonSecondary = parseButtonColor(androidLightButtonSecondary) ?: parseButtonColor("#002D1E")!!,
-        darkButtonPrimary = parseButtonColor(androidDarkButtonPrimary) ?: parseButtonColor("#00724C")!!,
-        darkButtonSecondary = parseButtonColor(androidDarkButtonSecondary) ?: parseButtonColor("#002D1E")!!,
+        lightButtonPrimary = parseButtonColor(androidLightButtonPrimary) ?: DEFAULT_BUTTON_PRIMARY,
+        lightButtonSecondary = parseButtonColor(androidLightButtonSecondary) ?: DEFAULT_BUTTON_SECONDARY,
+        darkButtonPrimary = parseButtonColor(androidDarkButtonPrimary) ?: DEFAULT_BUTTON_PRIMARY,
+        darkButtonSecondary = parseButtonColor(androidDarkButtonSecondary) ?: DEFAULT_BUTTON_SECONDARY,
     )
 }
 
 /**
- * Parsea un color hex a Color de Compose
+ * Parsea un color hex ("#RRGGBB" o "#RGB", con o sin "#") a Color de Compose, siempre opaco.
+ * Devuelve null si el valor falta o no es válido.
  */
 private fun parseButtonColor(colorString: String?): Color? {
-    // A null string skips the block and yields null, which makes the caller use its default
-    // colour.
-    return colorString?.let { colorHex ->
-        try {
-            // Only the exact #RRGGBB form is accepted; shorter forms and an 8-digit form with
-            // alpha return null.
-            if (colorHex.startsWith("#") && colorHex.length == 7) {
-                // For example, "#123456" parses to 0x123456. A non-hex character makes toLong
-                // throw, and the catch below turns that into null.
-                val colorInt = colorHex.removePrefix("#").toLong(16)
-                // OR-ing in 0xFF000000 sets the alpha byte to full, so 0x123456 becomes
-                // 0xFF123456, an opaque colour.
-                Color(0xFF000000 or colorInt)
-            } else null
-        } catch (e: Exception) {
-            // Any parse failure becomes null, so the default colour is used and the failure never
-            // reaches the caller.
-            null
-        }
+    // A null string yields null, which makes the caller use its default colour.
+    val digits = colorString?.trim()?.removePrefix("#") ?: return null
+
+    // Checked before parsing because toLong(16) also accepts a leading sign, so "-12345" would
+    // otherwise turn into an unrelated colour.
+    if (!digits.all { it.isPlainHexDigit() }) return null
+
+    val rgb = when (digits.length) {
+        FULL_HEX_DIGITS -> digits
+        SHORT_HEX_DIGITS -> expandShortHex(digits)
+        // This includes 8 digits: alpha comes first on Android but last in CSS, and a wrong guess
+        // could make a button invisible.
+        else -> return null
     }
+
+    // OR-ing in 0xFF000000 sets the alpha byte to full, so 0x123456 becomes 0xFF123456, an
+    // opaque colour.
+    return Color(0xFF000000 or rgb.toLong(16))
 }
+
+/**
+ * Duplica cada dígito de la forma corta: "0A7" pasa a ser "00AA77"
+ */
+private fun expandShortHex(digits: String): String = buildString {
+    digits.forEach { digit -> append(digit).append(digit) }
+}
+
+private fun Char.isPlainHexDigit(): Boolean =
+    this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
